When a library gets a new release, the package files of earlier releases stay in the user's package directory for good. Only the current release's package is ever checked or used, so old packages just take up device storage. Once the current release is confirmed installed, files left over from earlier releases in that directory should be cleared. An in-progress download of the current release must be left alone.

checkInstalled builds the per-user package directory under the no-backup files dir. It names the current package <releaseId>.qbpkg and reports installed only when that file exists and the key store returns a release key for the alias and release. It also builds the matching .qbpkg.part file but throws the object away. Nothing in this class ever removes a package. When releaseId() moves on, the previous release's .qbpkg and any abandoned .qbpkg.part stay in the same directory indefinitely. Packages are whole library downloads, so on a phone this is real wasted space. The no-backup location also means nobody will notice it through a backup.

checkInstalled is the natural place for the cleanup. It already resolves the exact directory, the current package file and the current part file for this library and user, and it already knows whether the current release is usable. I keep the part file in a variable so the cleanup can recognise it by name. The cleanup runs only inside the branch where the key was found and installed becomes true. If the current release is not installed yet, nothing is deleted, and the directory is never emptied before its replacement exists. I considered cleaning up when a download finishes, but that logic lives outside this class. checkInstalled also runs on every load, so it catches leftovers from earlier app versions too.

The helper deletes only regular files whose names end in .qbpkg or .qbpkg.part, and it skips the two current names. A .part file for the current release is probably a download that is still running, so it must survive. Subdirectories and unrelated files are ignored. listFiles returning null, for example on an I/O problem, simply ends the cleanup. A SecurityException is caught inside the helper. Everything in checkInstalled before the state update sits in a try that turns any throwable into ResultFailure and therefore into not installed, and a failed deletion must not flip an installed library to not installed. The key store is not touched. The installed flag, the state update and the directory layout stay exactly as they are, so the callers that run checkInstalled and read the state see no difference apart from the freed space.

Take a directory holding r1.qbpkg, r1.qbpkg.part and r2.qbpkg, with releaseId() returning r2 and a key present. Today installed is true and all three files stay. With the change, installed is still true, and r1.qbpkg and r1.qbpkg.part are deleted. If the key for r2 is missing instead, installed stays false and all three files remain, both today and after the change.

A test should pin down four cases. Stale packages are deleted when the current release is installed. The current package and the current .part file survive. Nothing is deleted when the key is absent. Files with other extensions are never touched.

@@ -254,7 +254,7 @@
             File directory = new File(applicationContext.getNoBackupFilesDir(), "reference-library-packages/" + libraryId + "/" + userId);
             directory.mkdirs();
             File packageFile = new File(directory, library.releaseId().concat(".qbpkg"));
-            new File(directory, library.releaseId().concat(".qbpkg.part"));
+            File partFile = new File(directory, library.releaseId().concat(".qbpkg.part"));
             // The alias ties the stored release key to both the library and the user.
             String keyAlias = libraryId + ":" + userId;
             new IdentityHashMap<>();
@@ -272,6 +272,10 @@
                     // only the key's presence matters here, so the copy is wiped at once
                     Arrays.fill(releaseKey, 0, releaseKey.length, (byte) 0);
                     installed = true;
+                    // With the current release in place, packages of earlier releases are only
+                    // wasted space and are cleared; the current .part file is kept because a
+                    // download of this release may still be running.
+                    removeStaleReleases(directory, packageFile, partFile);
                 }
             }
             outcome = installed;
@@ -304,4 +308,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Deletes packages and partial downloads of other releases from a user's package directory,
+     * keeping the current package and part file. Failures only stop the cleanup.
+     */
+    private static void removeStaleReleases(File directory, File packageFile, File partFile) {
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(packageFile.getName()) || name.equals(partFile.getName())) {
+                    continue;
+                }
+                if (name.endsWith(".qbpkg") || name.endsWith(".qbpkg.part")) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // leftovers stay until the next check
+        }
+    }
 }
